On this screen each of the six views disappears when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user tapped away comes back and the welcome toast pops up again, as if the screen had just been opened.

Views that were tapped away should stay hidden across a recreation, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still start with the layout's own state and the toast.

The screen has one piece of state that the user controls: which of the six views have been tapped away. At present nothing carries that state from one activity instance to the next. onCreate hands its bundle to super.onCreate, inflates layout_azoeykdmkd, and goes on the same way whether the bundle is null or not. A recreated instance therefore starts from the visibilities in the layout, and every tap made before the rotation is lost.

The toast has the same cause. It is shown unconditionally in onCreate, and the comment above it openly says that it appears again whenever the activity is recreated. Both symptoms come from treating a recreation as a first opening, so I want to handle them together: a null bundle means a fresh start, and a non-null one means the user was already here.

It is tempting to expect the framework to do this, since super.onSaveInstanceState already stores view hierarchy state. That covers things a view chooses to save for itself, such as text being edited or a progress value, but visibility is not among them. The activity has to record it. I add an onSaveInstanceState override that calls the framework method first and then writes one int array with the visibility of each of the six views.

I considered storing only a hidden flag per view, or the ids of the hidden ones. A flag would force me to decide on restore whether hidden means GONE or INVISIBLE, and that choice belongs to the click listeners. Keeping the value from getVisibility avoids the question, because whatever the listener sets is what comes back. Storing resource ids is also weaker, because generated ids can change between builds, whereas a position in a fixed list depends only on this class. The cost is that the list of ids in TAPPABLE_VIEW_IDS must be kept in step with the views on the screen, and I say so in a comment beside it.

For an example, suppose the layout starts with all six views visible, the listeners hide with GONE, and the user taps the second and the fifth view before rotating. Under the present lines the new instance inflates the layout, all six are visible again, and the toast is shown a second time. With the new lines the saved array is 0, 8, 0, 0, 8, 0, since VISIBLE is 0 and GONE is 8. The new instance applies those values, so the second and fifth views stay away and no toast appears. If the listeners use INVISIBLE instead, the two entries are 4 and the outcome follows just as well.

The second example is a plain launch with a null bundle. Nothing is restored, the layout's own visibilities stand, and the toast is shown, exactly as today. This is also the way back for someone who has tapped everything away. Until now a rotation happened to bring the views back, and that side effect goes. Leaving the screen with Back and opening it again gives a null bundle and a full set of views, which seems the right place for a reset.

Restoring could also live in onRestoreInstanceState, which the framework calls only when there is saved state. I prefer onCreate, directly after setContentView. The views exist from that point on, and the screen is already in its final shape when onActivityPostCreated is reported, so whatever the lifecycle manager looks at in that hook matches what the user will see. The order of the existing hook calls does not change.

A non-null bundle does not guarantee that my array is in it, or that it has the length I expect. State saved by an earlier build of the app may lack the key or, if the list changes one day, hold a different number of entries. In either case restoreVisibilities returns without touching anything and the layout's own visibilities stand. Applying a partial or shifted array would hide the wrong views, which is worse than forgetting the taps. The toast stays quiet in that case too, because the user is still returning to a screen that was open.

The new override differs from its neighbours in two ways. It makes no call to EnhancedActivityLifeCycleManager, because I have no evidence that the manager offers hooks for saving state and will not assume that it does. It is also not final, since there is no bracketing to protect. The opening comment claims that every override is final and bracketed, which would become false, so I reword it to exclude onSaveInstanceState. I avoid anonymous classes as well: the listeners use names like RatingBarDemoActivity$1, and a new anonymous class would claim the same name.

A test should launch the activity, tap two of the views, recreate it, and check that those two keep their visibility while the other four keep theirs. A second recreation without further taps should give the same result, which shows that restored values are saved again. It should also check that the toast appears on a fresh launch and not after a recreation, and that a bundle without the array, or with one of the wrong length, leaves the layout's visibilities alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which six views each hide themselves when tapped, then shows a short toast.
- * Each lifecycle override calls EnhancedActivityLifeCycleManager's pre hook, then the framework
- * method, then the post hook. Because every override is final, this bracketing cannot be changed
- * by a subclass.
+ * Views that were tapped away stay hidden when the system recreates the activity, and the toast
+ * is shown only on a fresh start.
+ * Each lifecycle override except onSaveInstanceState calls EnhancedActivityLifeCycleManager's pre
+ * hook, then the framework method, then the post hook. Because those overrides are final, this
+ * bracketing cannot be changed by a subclass.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +19,20 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+    // Key under which the visibilities of the tappable views are kept in the saved state.
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+
+    // The views that hide themselves when tapped. The saved visibilities follow this order, so a
+    // tappable view added to the screen has to be added here as well to keep its state.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vjplxrunua,
+        R.id.ajkfekyqpa,
+        R.id.mudzaeyvmd,
+        R.id.chiyfywjmm,
+        R.id.nqfsdlbwca,
+        R.id.tbochnzyro
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create hook runs before super.onCreate, so it is reported before the framework
@@ -26,6 +42,11 @@
         // The layout must be set before any findViewById call, because with no content view each
         // lookup returns null.
         setContentView(R.layout.layout_azoeykdmkd);
+        // The layout brings every view back in its initial state, so the views that were tapped
+        // away before a recreation have to be hidden again.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
 
         // The same view is passed as the click target and as the listener's stored view, so a tap
         // hides the view that was tapped. A missing id gives null here, and the next call then
@@ -50,9 +71,11 @@
 
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
-        // Because this runs in onCreate, the toast appears again whenever the activity is
-        // recreated.
-        Toast.makeText(this, getString(R.string.alxgpywtjk), Toast.LENGTH_SHORT).show();
+        // A recreated activity is given its saved state, so a null bundle means a fresh start.
+        // Only then is the toast shown.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.alxgpywtjk), Toast.LENGTH_SHORT).show();
+        }
         // The post-create hook is reported last, after the listeners and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -81,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -93,4 +127,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        // State saved by another build of the app may lack the array or hold a different number of
+        // views. The layout's own visibilities are kept then, rather than hiding the wrong views.
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
